Once a reader address and name or a region have been saved, nothing can ever remove them again. Passing null or blank values is ignored on purpose, so a user who wants the app to forget a reader, or to stop reusing a region for the next one, is stuck with the old values. We need a way to forget the saved reader and the saved region, separately or both at once. Afterwards the getters should report nothing saved, exactly as on a fresh install, so setup starts cleanly.

Today this class only writes. `saveReader` puts the trimmed address and the trimmed name, and it skips any argument that is null or blank. `saveRegion` writes nothing when the code is blank. The getters read with a default of null. The header comment promises that each getter returns null until its value has been saved. In practice that means until forever, because no call leads back to the null state.

The skipping is deliberate, and callers rely on it. The setup screen calls `saveReader(this, address, null)` to update only the address. The reader class saves the address together with `device.getName()`, which may well be null. So I cannot make a null argument mean "erase": that would silently wipe the name on every address-only update. Forgetting has to be a separate, explicit operation.

I would add `clearReader` and `clearRegion`, plus `clearAll` for a full reset. `clearReader` removes `KEY_READER_ADDRESS` and `KEY_READER_NAME` in a single editor with one `apply`, matching how `saveReader` batches its two writes. That way a reader never ends up with an address but no name from an earlier device. `clearRegion` removes code and name together, since `saveRegion` always writes them as a pair. `clearAll` calls `clear()` on the same file.

I keep reader and region separate rather than offering only one wipe. The region is probably a regulatory setting that someone may want to keep when swapping devices. The reader class also reads `regionCode` to decide what to apply after connecting, so a caller should be able to drop one without the other. `clearAll` then covers the "start over" case, so callers do not have to make two calls.

Every new method goes through `prefs(context)`. That resolves to the application context, so an Activity and a Service clear the same file they save to. Removing a key that was never written is harmless in SharedPreferences, so calling `clearReader` on a fresh install simply does nothing.

Two comments need updating. The header comment must now say that getters also return null once the value has been cleared. The comment in `saveReader` says a blank argument leaves the stored value untouched. That is still true, but it now reads like the only word on erasing, so it should point to `clearReader` as the way to remove a saved reader. Nothing existing changes behaviour: the keys, the file name and the save rules stay as they are, so saved data from earlier versions is read exactly as before.

An example shows the difference. With "00:11:22:33:44:A1" saved as the address, `saveReader(ctx, "", "")` today and afterwards leaves `readerAddress(ctx)` returning "00:11:22:33:44:A1". With the new code, `clearReader(ctx)` makes it return null, and `readerName` returns null too, while `regionCode` still returns "EGY" if that was saved. After `clearAll(ctx)`, all four getters return null. Tests should pin down four things. First, `clearReader` nulls both reader values and leaves the region alone. Second, `clearRegion` does the converse. Third, `clearAll` nulls everything. Fourth, a save after a clear is read back normally, for example `saveRegion(app(), "EGY", "Egypt")` after `clearRegion` gives "EGY" again.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen reader's address and name and the chosen region's code and name in one private
  * SharedPreferences file, and reads them back; each getter returns null until its value has been
- * saved.
+ * saved, and again once it has been cleared with clearReader, clearRegion or clearAll.
  */
 package com.ixrelia.rfidscanner;
 
@@ -27,7 +27,8 @@
     static void saveReader(Context context, String address, String name) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // A null or blank argument leaves the stored value untouched, so saveReader(ctx, addr,
-        // null) updates only the address; both writes go out in one apply.
+        // null) updates only the address; both writes go out in one apply. To forget a saved
+        // reader, call clearReader instead.
         if (address != null && !address.trim().isEmpty()) {
             editor.putString(KEY_READER_ADDRESS, address.trim());
         }
@@ -43,6 +44,15 @@
 
     static String readerName(Context context) {
         return prefs(context).getString(KEY_READER_NAME, null);
+    }
+
+    static void clearReader(Context context) {
+        // Address and name go together in one apply, so no name from an earlier reader is left
+        // behind; the saved region is kept and can be forgotten on its own with clearRegion.
+        prefs(context).edit()
+                .remove(KEY_READER_ADDRESS)
+                .remove(KEY_READER_NAME)
+                .apply();
     }
 
     static void saveRegion(Context context, String code, String name) {
@@ -63,4 +73,18 @@
     static String regionName(Context context) {
         return prefs(context).getString(KEY_REGION_NAME, null);
     }
+
+    static void clearRegion(Context context) {
+        // saveRegion always writes code and name as a pair, so they are removed as a pair; the
+        // saved reader is kept.
+        prefs(context).edit()
+                .remove(KEY_REGION_CODE)
+                .remove(KEY_REGION_NAME)
+                .apply();
+    }
+
+    static void clearAll(Context context) {
+        // Forgets reader and region at once, leaving the getters as on a fresh install.
+        prefs(context).edit().clear().apply();
+    }
 }
